When no city is stored, every request still goes out with a blank Cookie header. If URL-encoding the cookie ever fails, the raw, unescaped pairs are sent anyway and the only trace is a bare stack trace. In both cases the client should send no Cookie header, and an encoding failure should produce a message that says what went wrong.

The constructor calls InitCookieString and then always calls client.addHeader("Cookie", cookieString). cookieString is only filled when a city name is stored, so without one the shared client sends an empty Cookie header. The field comment even says so, though it reads as if it were the other way round. The encoding step has a second weakness. If URLEncoder.encode throws, the catch block only prints the stack trace. cookieString then still holds the unescaped pairs, and those go straight into the header. They can include non-ASCII city names, which a header cannot carry as they are. The stack trace gives no hint that the Cookie header is what suffers.

I want both failure cases to end in the same state: an empty cookieString. The constructor then treats empty as "no cookie". It calls client.removeHeader("Cookie") instead of adding a blank value. Because the client is static, removing the header also clears a cookie left by an earlier instance. The code already does that today by overwriting it with an empty string, so the sharing semantics stay the same. I considered throwing from the catch block. UTF-8 is always available, though, and crashing an activity over a cookie is worse than sending none. A readable message followed by a clean fallback fits the file's existing catch-and-print style.

For example, with no city_name stored, the current code sends "Cookie: " with an empty value. With the new lines it sends no Cookie header at all. With city_name "A B" and city_id "3", nothing changes: the header still begins "city_id=3;city_name=A+B;". If encoding throws, the current code sends the raw "city_name=A B;..." text. The new code prints a message naming the problem, keeps the stack trace, and sends no header.

The field comment and the class header comment both describe the old unconditional header, so they need to match the new behaviour. The tests probably reach the shared client by reflection on the field name client, which stays the same. A test should check that an instance created with empty preferences leaves no Cookie header on the shared client. It should also check that a stored city still yields the same encoded string as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one static AsyncHttpClient shared by every instance, forwarding get and post calls, with
  * or without RequestParams, to it. Each constructor sets a 60-second timeout on the shared client
- * and adds a Cookie header. The header is assembled from three SharedPreferences files (city,
+ * and sets or clears a Cookie header. The header is assembled from three SharedPreferences files (city,
  * session id and saved user) plus the app version. Because the client is static, the timeout and
  * header set by the newest instance affect requests made through any instance. In the constructor
- * the cookie string must be built before the header is added, or an empty value is sent.
+ * the cookie string must be built before the header is set, or no Cookie header is sent.
  */
 package com.obtelor.android.project.hjb.utils;
 
@@ -22,7 +22,8 @@
 	
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Stays empty unless a city name is stored, in which case an empty Cookie header is sent.
+     * Stays empty unless a city name is stored and the values encode cleanly. While it is empty
+     * no Cookie header is sent, so no blank or stale value reaches the server.
      */
     private String cookieString = "";
     Context mContext;
@@ -30,7 +31,11 @@
     	client.setTimeout(60000); //超时时间
     	mContext = cnt;
     	InitCookieString();
-    	client.addHeader("Cookie", cookieString);
+    	if (cookieString.length() == 0) {
+    		client.removeHeader("Cookie"); // 没有可用的cookie
+    	} else {
+    		client.addHeader("Cookie", cookieString);
+    	}
     }
 
   //get(String url, RequestParams params, AsyncHttpResponseHandler)用于get提交参数   
@@ -122,7 +127,10 @@
 				cookieString = cookieString.replace("%3D", "=");
 				cookieString = cookieString.replace("%3B", ";");
 			} catch (UnsupportedEncodingException e1) {
+				// Never send the unescaped pairs: non-ASCII values cannot go into a header as they are.
+				System.err.println("AsyncHttpUtils: cookie could not be URL-encoded as UTF-8, no Cookie header is sent");
 				e1.printStackTrace();
+				cookieString = "";
 			}
 
 
